When a fetch fails in the pending-sync drain, the drain stops even if a newer request was posted while that fetch was suspended. The newer request stays in the slot with nothing working on it, so the user's latest selection does not load until something starts another drain. A newer waiting request should still be fetched after an ordinary failure. With none waiting, the failed request should be kept and the drain should end. Cancellation must still stop the drain.

The drain works on one slot, `lastRequest`. Each pass reads it into `pending` and sets it to null before fetching, and the comment there says that a request posted while the fetch is suspended is picked up on the next pass. That holds only when the fetch succeeds. The catch block for `Exception` puts `pending` back if the slot is empty, rethrows a `CancellationException`, and then always reaches `break`. The check on `lastRequest` decides what the slot holds, but it has no influence on whether the loop goes on.

Take request A for tab 0 and request B for tab 1, with B posted while A's fetch is suspended, and let A's fetch throw an `IOException`. Under the present lines `lastRequest` is B, so A is not restored, and then `break` ends the loop with B still in the slot and never fetched. Under the new lines the same non-null `lastRequest` leads to `continue`, so the next pass takes B and fetches it. If B was never posted, both versions put A back into `lastRequest` and leave the loop.

The exit on an empty slot has to stay. If the loop continued after restoring `pending`, the next pass would take the same request again, and a permanent failure would become a tight retry loop. Continuing only when a different post has filled the slot avoids that, because every further pass after a failure uses up a request that somebody posted. I also considered keeping A aside and restoring it once B is done, but the present code already lets a newer request replace a failed one. A slot that holds one request fits that rule, so A is still dropped in that case.

Cancellation needs its own path, because with `continue` in the general handler it must never be mistaken for an ordinary failure. I give `CancellationException` a separate catch clause ahead of `Exception`; the order matters, since it is a subclass and the first matching clause wins. That clause does what happens today: it logs the elapsed time, restores `pending` only if the slot is empty, and rethrows. If B arrived before the cancellation, B stays in the slot for a later drain, and the cancelled coroutine does not try to fetch it.

One edge case is a fetch that reports its own cancellation as an ordinary exception. With B waiting, the loop then makes one more pass, and the next cancellable suspension point should throw `CancellationException`, which puts B back through the first clause. Whether the remote source suspends cancellably still has to be checked. The comments need to follow the behaviour too: the one above the function promises to run until nothing is left, which is already untrue when the last fetch fails, and the file header says nothing about failures.

Tests should use a fake source that suspends until told to fail. They should pin down that B is fetched after A fails, that A alone is fetched once and ends up back in `lastRequest`, and that cancelling during A's fetch rethrows, with the slot holding A, or B if B was posted. A further case with both A and B failing should end with B in the slot.

@@ -2,6 +2,10 @@
  * Drains the single pending-request slot. Each pass takes lastRequest and clears it, then fetches
  * that tab's data for the requested dates. It records the tab/date keys as synced and merges the
  * result into visibleItems, repeating until no request is waiting.
+ *
+ * When a fetch fails, a newer request that was posted in the meantime is drained next and the
+ * failed one is dropped. With no newer request, the failed one goes back into the slot and the
+ * drain ends. Cancellation always ends the drain and leaves the latest request in the slot.
  */
 package unnamed
 
@@ -9,7 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-// Drains queued sync requests one after another until none is left.
+// Drains queued sync requests one after another until none is left, or until a fetch fails with no
+// newer request waiting.
 private suspend fun MediaGalleryViewModel.runPendingSync(request: VideoSyncRequest) {
         val syncedKeysAfter = seenKeys
         val drainingStartNs = SystemClock.elapsedRealtimeNanos()
@@ -18,7 +23,7 @@
             while (true) {
                 val pending = lastRequest ?: break
                 // Clearing the slot before fetching means a request posted while fetch is
-                // suspended is picked up on the next pass.
+                // suspended is picked up on the next pass, even if this fetch fails.
                 lastRequest = null
                 processedBatches++
                 val targetKey = formatKey(pending.tabIndex, pending.primaryDate)
@@ -38,11 +43,19 @@
                     visibleItems.update { it + (pending.tabIndex to fetched) }
                     fetched.size
                     logElapsed(batchStartNs)
-                } catch (t: Exception) {
+                } catch (t: CancellationException) {
                     logElapsed(batchStartNs)
                     // Keep the request for the next drain unless a newer one has replaced it.
                     if (lastRequest == null) lastRequest = pending
-                    if (t is CancellationException) throw t
+                    throw t
+                } catch (t: Exception) {
+                    logElapsed(batchStartNs)
+                    // A newer request replaces the failed one and still has to be fetched, since
+                    // nothing else may start another drain for it.
+                    if (lastRequest != null) continue
+                    // Nothing newer is waiting: keep the failed request for the next drain and
+                    // stop here, so that a lasting failure is not retried in a tight loop.
+                    lastRequest = pending
                     break
                 }
             }
